A severity filter takes a single operator and a single severity, so it can only select one level or everything on one side of it. Anyone who wants a band, such as warnings and errors without fatal entries, cannot express that in one filter. Let a severity expression optionally carry an inclusive highest severity, and show it in the printed text. Expressions without one must behave and print as before.

The expression reads one option from mOperation, the operator, and falls back to EQUAL_T0 when it is absent. evaluate ends by returning whatever applyRegExp says for the record's value, the cached number and that operator. There is one comparison per expression, so a selection is either an exact level or open at one end. With ">=" and WARNING, the top end cannot be closed, however the operator is chosen.

I want the limit to be a second optional entry in the same map, next to OPERATION. The map is already described as holding extra options keyed by name, and LogQueryExpressionConverter already hands one to the three-argument constructor, so no signature has to change. A new operator code for a range would be the other route, but it would need a second severity from somewhere anyway and would fix the lower end as inclusive. A second ParameterDescriptor would probably appear in whatever code walks the search parameters, which is more than an optional limit should cause. A separate entry combines with any of the existing operators, so ">" with a limit works as well as ">=".

For the check itself I reuse applyRegExp with LESS_THAN_OR_EQUAL_TO, so the record's value is treated the same way for both ends. The limit text is upper-cased before Severity.parse, because a new option has no existing behaviour to protect and "error" should probably mean ERROR. I parse it on each evaluation that gets past the first comparison; that is a small cost and avoids another cached number with its own "not parsed" marker. The order of levels stays the logging library's business. The limit only narrows an expression that has its severity parameter set, and I state that on the constant.

Take operator 4 with parameter WARNING and a record at FATAL, assuming the library ranks WARNING below ERROR below FATAL. Today evaluate returns true, and the text is ">= WARNING". With the limit ERROR, the first comparison still holds but the second fails, so the result is false, while a record at ERROR passes both. The text becomes ">= WARNING and <= ERROR". Without the entry, the helper returns true and the printed text is the operator, a space and the severity, exactly as now. A limit below the lower end simply matches nothing, which I consider an honest answer to a contradictory filter.

A test should pin down records below, at both edges of and above the band, a limit written in lower case, and the printed text with and without a limit. It should also cover a map holding only the operator, since that is probably what existing callers pass. The filter tab and the web service converter will need their own work before users can enter a limit there; this change only makes the expression capable of it. The comment on mOperation says only the OPERATION entry is read, which stops being true, so it has to be reworded along with the new key.

@@ -22,10 +22,17 @@
 	
 	public static final int EXPRESSION_TYPE = 42;
 	/**
-	 * Holds extra options keyed by name; only the OPERATION entry is read, and without it the
-	 * operator defaults to EQUAL_T0.
+	 * Holds extra options keyed by name. OPERATION selects the operator, which defaults to
+	 * EQUAL_T0 without it; UPPER_LIMIT optionally caps the accepted severities.
 	 */
 	private Map mOperation = new HashMap();
+
+	/**
+	 * Key of an optional String option naming the highest severity that still matches, inclusive.
+	 * It narrows the result of the operator, so GREATER_THAN_OR_EQUAL_TO with a limit selects a
+	 * range of levels. It is only applied when the severity parameter is set.
+	 */
+	public static final String UPPER_LIMIT = "Upper limit";
 
 	/**
      * The name of the search parameter holding the severity that the
@@ -92,7 +99,19 @@
 
         String valueToBeSearched = aLogRecord.getMonitoredDataAt(mIndexOfMDinLR).getValueAsString();
     
-		return applyRegExp( valueToBeSearched, mValueToBecomparedAgainst, operation );
+		return applyRegExp( valueToBeSearched, mValueToBecomparedAgainst, operation )
+			&& isWithinUpperLimit( valueToBeSearched );
+    }
+
+	/**
+	 * Returns true if no upper limit is set or the given severity does not exceed it.
+	 */
+    private boolean isWithinUpperLimit(String aValueToBeSearched) {
+		String upperLimit = (String)mOperation.get(UPPER_LIMIT);
+		if (upperLimit == null)
+			return true;
+		int upperSeverity = Severity.parse( upperLimit.toUpperCase() );
+		return applyRegExp( aValueToBeSearched, upperSeverity, LESS_THAN_OR_EQUAL_TO );
     }
 
     private boolean applyRegExp(String aValueToBeSearched, int valueToBecomparedAgainst, int operation ) {
@@ -161,7 +180,13 @@
         int operation = mOperation.get(OPERATION) == null ? EQUAL_T0 : ((Integer)mOperation.get(OPERATION)).intValue();
         String operator = getEquivalentOperatorString(operation);
 
-		return operator + " " + severity;
+		String expression = operator + " " + severity;
+		// An upper limit is appended as given, e.g. ">= WARNING and <= ERROR".
+		String upperLimit = (String)mOperation.get(UPPER_LIMIT);
+		if (upperLimit != null) {
+			expression += " and " + getEquivalentOperatorString(LESS_THAN_OR_EQUAL_TO) + " " + upperLimit;
+		}
+		return expression;
 	}
 	
 	private String getEquivalentOperatorString( int operator ) {
